The search screen gives no diagnostics about what it does, so paging and ad problems cannot be explained from the device log. Nothing is logged when a page is loaded or comes back empty, when ads are placed into a page or skipped because they are not ready, or when a PDF download fails: that failure is swallowed and the user only sees a generic toast. I want the log to show the search and paging state, how many ads went where, and why a download failed, all at sensible levels. The screen's behaviour must stay exactly as it is.

This activity keeps three numbers in step by hand: offset, pageSize and adCount. The scroll listener adds them together to decide when the last row has been reached. It computes total as offset + pageSize + adCount and starts a LoadMoreTask only when lastVisiblePosition equals total - 1. If any of the three drifts, for example because ads were counted that never reached the list, paging silently stops or fires at the wrong row. Nothing in the class records those values, so there is nothing to compare against when that happens.

The ad paths are also invisible. In LoadMoreTask.onPostExecute, Facebook ads are mixed into the page only when facebookAdsManager is not null and isLoaded() is true. AdMob ads are mixed in only when admobLoader is not null and not loading. In every other case the page is appended bare and nobody knows why. One case matters in particular. SearchTask requests a single Facebook ad through a plain NativeAd instead of the manager when books.size() / 6 comes out as 0. After such a search, facebookAdsManager is either still null or probably left over from an earlier search. Load-more pages then get no ads, or ads from a stale manager, and today there is no trace of which one happened.

The download task has the clearest gap. The catch (Exception e) in PdfDownloadTask.doInBackground returns false and throws the exception away. A bad URL, a network error or a full disk all end in the same "Something went wrong" toast. A second failure path, addDownload returning false after the file was written, produces the same toast and is just as invisible.

I will use android.util.Log with one private static final TAG for the class. That way a single logcat filter shows paging, ad placement and downloads together. The tag is private, so nothing outside depends on it. It is also usable from the static helpers, because those are in the same class. I will not add a wrapper or a debug flag. The file has no such pattern, and the standard Log levels already give the control I want. Per-scroll-event noise goes to verbose, normal state changes go to debug, an empty result or the chosen ad network goes to info, and real failures go to warn or error.

In the scroll listener I log, at verbose, the scroll state, the last visible position and the position that would trigger a load. This runs on every state change, so debug would be too noisy. When the trigger fires I log at debug the move of offset and the current pageSize and adCount. I also log the size of pageBooks before it is cleared, which is the page appended last time. Take offset 0, pageSize 50 and 7 ads. Today the listener silently starts a load when position 56 is reached. With the change, the log also says "Loading more: offset 0 -> 50, pageSize 50, adCount 7". If adCount were wrong, the expected position printed in the verbose line would make the mismatch obvious.

onCreate picks the ad network. I log that choice once, printing "none" when adNetwork stays empty. I deliberately do not call isAdEnabled() again just to log it, because I do not want the logging to depend on or repeat a call from the base class. Both reset points get one debug line each: closing the search view, and submitting a query. The submit line records the lowercased query and how many items are being discarded.

In SearchTask.doInBackground I log the query, the request type, the offset, the pageSize and the row count straight after the cursor is obtained. That line runs on the background thread, but it reads the same fields the query call itself reads, so it adds no new threading concern. In onPostExecute I log four things. First, the held ad counts when a "SEARCH" request reuses ads. Second, the number of Facebook ads requested, just before facebookAds is cleared. Third, the new adapter's item count together with offset and adCount. Fourth, at info, the empty-result case next to the "Sorry! No data found." toast.

For LoadMoreTask I remember adCount at the start of onPostExecute. Each ad network's readiness check gets an else branch that only logs why ads were skipped: the manager or loader was never created, or it is not loaded yet. After addAll I log the page size, the number of ads added and the adapter's new item count. doInBackground logs the row count of the fetched page, or a separate line when the page is empty. That case still returns true and is otherwise indistinguishable from a normal append.

Here is an example for load-more. Take a 50-row page with the Facebook manager loaded. Ads land at 6, 13, 20, 27, 34, 41, 48 and 55, because the bound is i <= pageBooks.size() and the list grows as ads go in. The page becomes 58 items and adCount rises by 8. The new summary reads "Appending 58 items (8 ads) at offset 50" followed by the adapter total. Under the present code the same 58 items are appended, but the 8 is nowhere to be seen.

The static helpers insertFacebookAds and insertAdmobAds each record adCount on entry. They log a debug line when the held list is empty and, after placement, how many ads went in and the new size of books. loadAdmobAd logs the request before loadAd is called. The FacebookAdsManagerListener and AdmobNativeLoadedListener callbacks probably call these helpers once ads arrive, so these lines also show when asynchronous ads finally land in the list.

The download gets three lines. At debug, after the streams close, I log the bytes written against the reported content length. A length of zero or less is shown as it is, which explains a progress dialog that never moves. At error, inside the catch, I log the book id, the URL variable and the bytes written so far, passing e as the throwable so the stack trace is kept. At warn I log two cases: the category label came back empty, and addDownload returned false even though the file was written.

Everything stays the same except the log output. No field changes value, no branch changes its condition, and the new else branches contain nothing but a Log call. Return values, toasts and intent extras are untouched. The new local adsBefore variables are only read by the log calls. The public fields that the ad listener classes and the tests read (admobAds, admobLoader, facebookAds, facebookAdsManager, adCount, books, offset, searchView, recyclerView, pdfDownloader) keep their names and types. The static helper signatures stay as they are, because the listeners call them by method reference through lambdas.

There are a few edge cases. adapter is null until the first successful SearchTask. The new summary in LoadMoreTask sits after adapter.items.addAll, which already dereferences adapter, so it adds no new way to fail. In the helpers, the post-placement log sits beside the existing activity.adapter.notifyDataSetChanged(), and the empty-list log touches only activity.books. Logging the query text is acceptable for on-device diagnostics. I will keep it at debug, except in the empty-result line, which is at info.

For tests, the existing assertions should keep passing unchanged: 58 items in books after ads, offset 0 and then 50, an empty books list after a search with no match, and no download row for a failed book. A Robolectric test can also capture the log with ShadowLog. It should check that a failing download emits an error entry under the class tag that carries the exception. It should check that a load-more page with no ready Facebook manager emits the "page added without ads" line. And it should check that the load-more trigger line shows the offset moving from 0 to 50.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -113,6 +114,12 @@
 
     public BackStackRecord fragmentTransaction;
 
+    /**
+     * Tag for this screen's log lines; paging, ad placement and downloads all log under it so one
+     * logcat filter shows how offset, adCount and the list size move together.
+     */
+    private static final String TAG = "SearchAllActivity2";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +174,12 @@
                 // pageSize 50 and 7 ads give 57, so reaching position 56 loads the page at offset
                 // 50.
                 int total = offset + pageSize + adCount;
+                Log.v(TAG, "Scroll state " + newState + ": last visible " + lastVisiblePosition
+                        + ", load more expected at " + (total - 1));
                 if (lastVisiblePosition == total - 1) {
+                    Log.d(TAG, "Loading more: offset " + offset + " -> " + (offset + pageSize)
+                            + ", pageSize " + pageSize + ", adCount " + adCount
+                            + ", previous page " + pageBooks.size() + " items");
                     offset += pageSize;
                     // pageBooks is emptied before the task starts, so the new page is not mixed
                     // with the rows of the last one.
@@ -185,6 +197,7 @@
             adNetwork = "FB";
         else if (bookDatabase.isAdmobEnabled())
             adNetwork = "ADMOB";
+        Log.i(TAG, "Native ad network: " + (adNetwork.equals("") ? "none" : adNetwork));
 
         if (isAdEnabled()) {
             LinearLayout adViewLayout = findViewById(R.id.adViewLayout);
@@ -239,6 +252,8 @@
                 offset = 0;
                 adCount = 0;
                 query = "";
+                Log.d(TAG, "Search view closed; reloading unfiltered list, discarding "
+                        + books.size() + " items");
                 recyclerView.removeAllViews();
                 books.clear();
                 pageBooks.clear();
@@ -301,6 +316,7 @@
         offset = 0;
         adCount = 0;
         this.query = query.toLowerCase();
+        Log.d(TAG, "Query submitted: '" + this.query + "', discarding " + books.size() + " items");
         recyclerView.removeAllViews();
         books.clear();
         pageBooks.clear();
@@ -342,6 +358,8 @@
             // offset and query are read here on the background thread, as set on the main thread
             // before the task started.
             Cursor cursor = bookDatabase.searchBooks(offset, pageSize, query);
+            Log.d(TAG, "Search '" + query + "' (request '" + requestType + "') at offset " + offset
+                    + ", pageSize " + pageSize + " returned " + cursor.getCount() + " rows");
             if (cursor.getCount() > 0) {
                 status = true;
 
@@ -388,6 +406,9 @@
                 // A submitted query reuses ads already held in facebookAds or admobAds; other
                 // loads start a new ad request when ads are enabled.
                 if (requestType.equals("SEARCH")) {
+                    Log.d(TAG, "Placing held ads into " + books.size() + " rows: facebookAds "
+                            + facebookAds.size() + ", admobAds " + admobAds.size()
+                            + ", network '" + adNetwork + "'");
                     if (adNetwork.equals("FB")) {
                         insertFacebookAds(SearchAllActivity2.this);
                     } else if (adNetwork.equals("ADMOB")) {
@@ -404,6 +425,8 @@
                             else if (fbAdCount == 0)
                                 fbAdCount = 1;
 
+                            Log.d(TAG, "Requesting " + fbAdCount + " Facebook native ads for "
+                                    + books.size() + " rows");
                             facebookAds.clear();
                             // A single ad is loaded as one NativeAd with its own listener; more
                             // than one goes through NativeAdsManager.
@@ -430,9 +453,13 @@
                 // adapter made by the latest search.
                 adapter = new BookListAdapter4(SearchAllActivity2.this, books, SearchAllActivity2.this, SearchAllActivity2.this);
                 recyclerView.setAdapter(adapter);
+                Log.d(TAG, "New adapter with " + books.size() + " items, offset " + offset
+                        + ", adCount " + adCount);
             } else {
                 // The toast is built with app as its context.
                 Toast.makeText(app, "Sorry! No data found.", Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "No rows for '" + query + "' at offset " + offset
+                        + "; current adapter left in place");
             }
 
             hideLoading();
@@ -482,9 +509,12 @@
                     pageBooks.add(item);
 
                 } while (cursor.moveToNext());
+                Log.d(TAG, "Load more for '" + query + "' at offset " + offset + " returned "
+                        + pageBooks.size() + " rows");
             } else {
                 // An empty page still returns true; onPostExecute then appends nothing and only
                 // redraws and hides the progress bar.
+                Log.d(TAG, "Load more for '" + query + "' at offset " + offset + " returned no rows");
                 status = true;
             }
             cursor.close();
@@ -497,6 +527,7 @@
             super.onPostExecute(aBoolean);
 
             // Ads are mixed into the new page before it is appended to the adapter
+            int adsBefore = adCount;
             if (adNetwork.equals("FB")){
                 // Ads go into the page only when the ads manager exists and reports loaded;
                 // otherwise the page is added without ads.
@@ -521,6 +552,9 @@
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "Facebook ads manager " + (facebookAdsManager == null ? "not created" : "not loaded")
+                            + "; page added without ads");
                 }
             }else if (adNetwork.equals("ADMOB")){
                 // Ads are placed only once the AdLoader exists and is no longer loading.
@@ -543,12 +577,18 @@
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "AdMob loader " + (admobLoader == null ? "not created" : "still loading")
+                            + "; page added without ads");
                 }
             }
 
             // The page is appended straight to the adapter's item list, then the whole list is
             // redrawn.
             adapter.items.addAll(pageBooks);
+            Log.d(TAG, "Appending " + pageBooks.size() + " items (" + (adCount - adsBefore)
+                    + " ads) at offset " + offset + "; adapter now holds " + adapter.items.size()
+                    + " items, adCount " + adCount);
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -560,6 +600,10 @@
      */
     public static void insertFacebookAds(SearchAllActivity2 activity) {
         activity.recyclerView.stopScroll();
+        int adsBefore = activity.adCount;
+        if (activity.facebookAds.size() == 0) {
+            Log.d(TAG, "No Facebook ads held; " + activity.books.size() + " rows stay without ads");
+        }
         if (activity.facebookAds.size() > 0) {
             if (activity.books.size() <=6 ) {
                 activity.books.add(activity.books.size(), activity.facebookAds.get(0));
@@ -577,6 +621,8 @@
                 }
             }
 
+            Log.d(TAG, "Placed " + (activity.adCount - adsBefore) + " Facebook ads; books now holds "
+                    + activity.books.size() + " items, adCount " + activity.adCount);
             activity.adapter.notifyDataSetChanged();
         }
     }
@@ -594,6 +640,7 @@
         // The listener is given the activity so loaded ads can reach its fields.
         builder.forNativeAd(new AdmobNativeLoadedListener(activity));
         activity.admobLoader = builder.build();
+        Log.d(TAG, "Requesting AdMob native ad for " + activity.books.size() + " rows");
         activity.admobLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
@@ -603,6 +650,10 @@
      */
     public static void insertAdmobAds(SearchAllActivity2 activity) {
         activity.recyclerView.stopScroll();
+        int adsBefore = activity.adCount;
+        if (activity.admobAds.size() == 0) {
+            Log.d(TAG, "No AdMob ads held; " + activity.books.size() + " rows stay without ads");
+        }
         if (activity.admobAds.size() > 0) {
             if (activity.books.size() < 6 ) {
                 activity.books.add(activity.books.size(), activity.admobAds.get(0));
@@ -618,6 +669,8 @@
                 }
             }
 
+            Log.d(TAG, "Placed " + (activity.adCount - adsBefore) + " AdMob ads; books now holds "
+                    + activity.books.size() + " items, adCount " + activity.adCount);
             activity.adapter.notifyDataSetChanged();
         }
     }
@@ -677,10 +730,14 @@
                 output.flush();
                 output.close();
                 input.close();
+                Log.d(TAG, "Downloaded " + downloadedBytes + " of " + fileLength + " bytes for book "
+                        + book.id + " to " + downloadedFile);
 
             } catch (Exception e) {
                 // Any failure in the transfer ends the task with false, and onPostExecute shows
-                // the retry toast.
+                // the retry toast; the cause is logged with its stack trace.
+                Log.e(TAG, "Download of book " + book.id + " from " + book.downloadUrl
+                        + " failed after " + downloadedBytes + " bytes", e);
                 return false;
             }
 
@@ -699,12 +756,17 @@
                 }
             }
             cursor.close();
+            if (filePath.equals("")) {
+                Log.w(TAG, "No category label found for book " + book.id + "; saving it without one");
+            }
 
             // The overall result depends on pdfDownloader.addDownload, not only on the file transfer
             // above.
             if (pdfDownloader.addDownload(book.id, book.title, filePath)) {
                 return true;
             } else {
+                Log.w(TAG, "Book " + book.id + " was downloaded but addDownload failed (label '"
+                        + filePath + "')");
                 return false;
             }
 
